The payment guide presenter states the same decisions in more than one place. The rule that a missing guide type means the PC guide is written out both where the screen is filled and where the confirm tap is handled. The two instrument guides also each spell out the same button background and hidden sub-description. A future change to either rule could easily reach one copy and miss the other, so the screen and its button would disagree. State each rule once, with no change in what users see or what the confirm button does.

Two rules are duplicated here. The first is the fallback: `onCreate` and `onClickConfirm` both evaluate `getGuideConfig()?.contentsType ?: TeamInstrumentGuideConfig.Type.PC` as the subject of their `when`. The second is the look shared by the instrument guides: `showInstrumentGuide` and `showInstrumentRegistration` both end with `R.drawable.btn_black_round` as the button background and `setSubDescriptionVisible(false)`. The copies agree today, so there is no wrong behaviour to fix, only a risk in later maintenance.

The fallback matters more, because the two `when` expressions have to match. One picks the layout and the other picks the action behind the confirm button. If someone changed the default to `INSTRUMENT_GUIDE` in `onCreate` only, a user without a config would see the instrument guide, while the tap would still run `onEmailGuideClick`. Nothing in the compiler would flag that, since both expressions would still be valid. I therefore want a single `getGuideType()` next to `getGuideConfig()`, with both `when` expressions using it as their subject. The short comment about the missing config in `onCreate` then belongs on that function, because that is where the rule lives.

I considered storing the type in a property when the screen is created and reusing it on the tap. That would also remove the repetition, but it would change behaviour: at present each entry point calls `getGuideConfig()` for itself, so a config that changes between creation and tap affects the action. A refactor should not alter that quietly. `getGuideType()` is therefore a function that asks for the config on every call, and its comment says so, to keep someone from turning it into a cached value by accident.

For the layouts, the two instrument functions differ only in their description and button text. I pass those two things to a private `showInstrumentLayout` and keep the background and the sub-description flag inside it. The description goes in as a finished `String`, because the guide variant formats its resource with the `EMAIL_ID` value and the registration variant uses its resource unchanged. The button text goes in as a resource id, since both variants resolve it with a plain `resources.getString`. I leave `showPcGuide` out of the helper: including it would mean adding parameters for the background and the flag, and the helper would then no longer state what the instrument guides have in common.

Take a missing config as the first example. Under the present lines `getGuideConfig()` returns null, the elvis operator yields `Type.PC`, `onCreate` calls `showPcGuide()` and `onClickConfirm` calls `onEmailGuideClick(teamId)`. Under the new lines `getGuideType()` yields the same `Type.PC` for both, so the same two functions run. A config that exists but has a null `contentsType` takes the same path before and after, because the safe call and the elvis operator move together.

As the second example, take `INSTRUMENT_GUIDE` with a stored `EMAIL_ID` of `user1`. Today the view receives the description formatted with `user1`, then the guide button text, then `btn_black_round`, then `false` for the sub-description. With the helper, the formatted string is built first as an argument, and the view then receives those four calls with the same values in the same order. For `INSTRUMENT_REGISTRATION` the only differences are the unformatted description and the registration button text, exactly as now.

Nothing outside the class has to change. `TeamPaymentNotiActivity` implements the view interface and calls `onCreate` and `onClickConfirm`, and all of those signatures stay as they are. Both new functions are private. I leave the return type of `getGuideType()` inferred, as `getGuideConfig()` does, and no new import is needed.

A test should pin the pairing of layout and action for each of the three types, plus the missing config and the null `contentsType`. For the two instrument types it should check the description, button text, background and flag passed to a mocked view. It should also change the config between `onCreate` and `onClickConfirm` and expect the action to follow the newer value. The config comes from `ClientConfigManager` through a direct call, so such a test probably needs some way to prepare that object first.

@@ -65,8 +65,7 @@
         view.setNotificationMessage(notificationMessage.orEmpty())
         view.setConfirmButtonListener(teamId, pushCampaignId)
 
-        // Without a guide config the PC guide is shown
-        when (getGuideConfig()?.contentsType ?: TeamInstrumentGuideConfig.Type.PC) {
+        when (getGuideType()) {
             TeamInstrumentGuideConfig.Type.INSTRUMENT_REGISTRATION -> showInstrumentRegistration()
             TeamInstrumentGuideConfig.Type.INSTRUMENT_GUIDE -> showInstrumentGuide()
             TeamInstrumentGuideConfig.Type.PC -> showPcGuide()
@@ -81,7 +80,7 @@
      * one shown.
      */
     fun onClickConfirm(teamId: Long, pushCampaignId: String?) {
-        when (getGuideConfig()?.contentsType ?: TeamInstrumentGuideConfig.Type.PC) {
+        when (getGuideType()) {
             TeamInstrumentGuideConfig.Type.INSTRUMENT_REGISTRATION -> onInstrumentGuideConfirm(teamId, pushCampaignId)
             TeamInstrumentGuideConfig.Type.INSTRUMENT_GUIDE -> sendGuideMail(teamId)
             TeamInstrumentGuideConfig.Type.PC -> onEmailGuideClick(teamId)
@@ -91,20 +90,29 @@
     private fun showInstrumentGuide() {
         // The description resource is a format template whose first argument is the EMAIL_ID value
         // stored in SessionPreferences2.
-        view.setDescription(
+        showInstrumentLayout(
             String.format(
                 resources.getString(R.string.team_payment_guide_instrument_guide_description),
                 SessionPreferences2.getString("EMAIL_ID")
-            )
+            ),
+            R.string.team_payment_guide_instrument_guide_button
         )
-        view.setConfirmButtonText(resources.getString(R.string.team_payment_guide_instrument_guide_button))
-        view.setConfirmButtonBackground(R.drawable.btn_black_round)
-        view.setSubDescriptionVisible(false)
     }
 
     private fun showInstrumentRegistration() {
-        view.setDescription(resources.getString(R.string.team_payment_guide_instrument_registration_description))
-        view.setConfirmButtonText(resources.getString(R.string.team_payment_guide_instrument_registration_button))
+        showInstrumentLayout(
+            resources.getString(R.string.team_payment_guide_instrument_registration_description),
+            R.string.team_payment_guide_instrument_registration_button
+        )
+    }
+
+    /**
+     * Both instrument guides share the black confirm button and hide the sub-description; only the
+     * description and the button text differ.
+     */
+    private fun showInstrumentLayout(description: String, buttonTextRes: Int) {
+        view.setDescription(description)
+        view.setConfirmButtonText(resources.getString(buttonTextRes))
         view.setConfirmButtonBackground(R.drawable.btn_black_round)
         view.setSubDescriptionVisible(false)
     }
@@ -175,6 +183,12 @@
     )
 
     /**
+     * Decides both the layout and the confirm action. Without a guide config, or without a type in
+     * it, the PC guide applies. The config is read on each call.
+     */
+    private fun getGuideType() = getGuideConfig()?.contentsType ?: TeamInstrumentGuideConfig.Type.PC
+
+    /**
      * The click is logged before the team is fetched, so it is recorded even if the request fails.
      */
     private fun onInstrumentGuideConfirm(teamId: Long, pushCampaignId: String?) {
